If the phone tail number is changed after a search, pulling up to load more asks for the new number at the old number's next page and adds it below the old rows. Pulling up should only ever continue the listed search; a different number should start from its first page.

The load-more path sends whatever phone it is handed together with currentPage. That counter belongs to the last search, but nothing records which number that search was for, so phone and page can come from two different queries. The phone probably comes from the text box at the moment of the pull, which the user is free to retype without searching again. The result is a mixed list: rows for one number followed by a later page of another, with the second number's first page never requested.

I want the activity to remember the number handed to searchOrders and have load-more compare against it. When they differ, the pull becomes a search for the new number, since searchOrders already resets currentPage, loadMode and noMoreData together. The alternative is to keep loading the old number and ignore the typed one. I prefer not to: the box would then say one thing while the list grows with another, and the remembered number would have to be forgotten wherever the box and list are emptied.

Take a search for "1234" that leaves currentPage at 2, after which the box is changed to "5678". Today a pull-up requests "5678" page 2 in MODE_LOAD_MORE. Afterwards it requests "5678" page 1 in MODE_REFRESH. If the box still says "1234", the request stays page 2 in MODE_LOAD_MORE.

Remembering the number when the search is sent leaves one gap: if that request fails, older rows probably remain while currentPage is 1 and the number already matches. Appending page 1 there would mix lists again, so a currentPage of 1 also goes through searchOrders; there is no earlier page to continue from. This covers a pull-up before any search too, where page 1 is still what gets requested. A test should pin down the changed number, the unchanged number, and a pull-up following a failed search.

@@ -98,6 +98,11 @@
     private int currentPage = 1;
     private boolean hasMore = false;
     private boolean noMoreData = false;
+    /**
+     * Phone tail number of the last search. currentPage counts pages of this number only, so
+     * load-more compares against it before asking for the next page.
+     */
+    private String searchedPhone = "";
 
     /**
      * Handles every request sent from this screen; requestSuccess branches on the mark given when
@@ -350,6 +355,14 @@
             myxlistview.onRefreshComplete();
             return;
         }
+        // The input may have been edited since the last search, and currentPage says nothing about
+        // another number's pages. A currentPage of 1 means there is no loaded page to continue
+        // from, for example after a failed search. Both cases start over as a fresh search, so
+        // rows of two numbers never end up in one list.
+        if (currentPage == 1 || !phone.equals(searchedPhone)) {
+            searchOrders(phone);
+            return;
+        }
         // Load-more asks for currentPage as the last response left it and does not reset
         // noMoreData.
         loadMode = MODE_LOAD_MORE;
@@ -367,6 +380,8 @@
             currentPage = 1;
             loadMode = MODE_REFRESH;
             noMoreData = false;
+            // Remembered so that load-more can tell whether it still continues this search.
+            searchedPhone = phone;
             requestOrderList(phone, "" + currentPage);
         } catch (Exception e) {
             System.out.println("测试333333"+e.toString());
